The event action history command can record two different errors for one bad command line. Giving activate together with deactivate and nothing else is recorded both as an invalid combination and as a missing operand, so the user may be told to add an operand to a command that can never work. Each command line should get one verdict: a conflict comes first, a command naming no operation is an invalid combination, and missing operand is left for a valid operation with no target. The individual setters should also accept or refuse the same combinations whatever order they are called in.

The options fall into three groups: help, the operation (activate, deactivate, clear all, clear by id) and the target, which is an operand or an action list from -x or -f. Conflicts between them are refused in the setters, but each setter spells out its own list of fields to look at, and processOptions then adds further checks after the setters have run. Those two layers do not know about each other, and that is where the trouble starts.

Take `-A -D` with nothing else. One of setEnable and setDisable finds the other's flag set and records -3. Control then reaches the check for a command with nothing to act on. No help, c, x or f is given and operands.length is 0, so setError(-5) runs as well. Two codes are recorded for one command line, and they give the user different advice.

Which code survives is decided inside setError, which is inherited and still has to be checked. I don't want the outcome to rest on it. If the last code wins, `-A -D` is reported as a missing operand, and the user adds one only to be refused again for the combination. If the first wins, `-v` alone has the mirror problem, because there -5 is recorded first and -3 follows from the check that an operation must be named.

So processOptions should reach one verdict by a clear priority. A conflict refused by any setter is final. Failing that, a command that names neither help nor an operation is an invalid combination. Only a command with one accepted operation and no target is a missing operand. For `-v` alone, and for an empty command line, I settle on -3, which is also what `-x list` without an operation records today.

To know that a conflict has already been refused I need a marker. Reading getErrorCode would be tempting, but it means relying on whichever value stands for no error, and that value is defined in the base class. A private mConflict flag, set in the one method that records -3, avoids the question. Every setter then refuses through refuseCombination, so none of them can record -3 and forget the flag.

The setters have a second weakness: their answer depends on call order. setEnable and setDisable test each other's flags and mClearId but not mClearAll, while setClearAll tests both of theirs. Calling setClearAll and then setEnable therefore leaves both flags true without any error. The handler asks isDisable, then isEnable, then for the clear id, and isClearAll last, so it would activate and silently forget the clear.

setOperand has the opposite fault in one respect and the same one in another. It refuses an operand after setEnable, although an operand is exactly what activate needs and setEnable accepts one that arrived earlier. It also never looks at mActionList, so an operand following a list is taken, while a list following an operand is refused. The help setters likewise ignore an operation or a list that is already set.

The handler goes through processOptions, where operands go in before the options, so these gaps do not show up there. They do make the rules hard to read, because each condition is only right if one also knows the sequence of calls. Any new option would have to be slotted into that sequence with care.

I want the rules stated in terms of the three groups. isHelpChosen, isOperationChosen and isTargetChosen answer the group questions, and each setter combines them. An operation needs no help and no other operation. A target needs no help, no clear id and no other target. Help needs everything else absent, and clear by id needs both no operation and no target. These relations are symmetric, so order stops mattering.

I considered folding the three booleans into one enumerated operation field. It would rule out two operations structurally, but it would also mean touching the three boolean getters the handler reads, for no gain in behaviour once isOperationChosen guards all four setters. Keeping the fields leaves the getters and their results alone. setAction and setFileAction carry the same condition, so both can hand their value to acceptActionList.

With that in place the tail of processOptions shrinks. The extra operand test under `-c` goes, because setClearId already refuses when mOperand is set. The separate test for operands without an operation goes too: with help the help setter has refused, with `-c` setClearId has refused, and with neither there is no operation, which checkComplete turns into -3.

One edge deserves care. `-f` takes its list from buffers[0], and that entry might be null, in which case mActionList stays null even though the option was given. Today the missing operand test asks whether f was given, not whether a list arrived. If checkComplete used isTargetChosen, `-A -f file` with a null entry would start reporting -5. I therefore compute targetGiven from the arguments, counting `-c` too since it carries its own ids.

Following values through: with `-A -D`, one setter succeeds, the other sets mConflict and records -3, and checkComplete returns at once, leaving only -3. With `-A` alone, mConflict is false, operationGiven is true and targetGiven is false, so -5 is recorded exactly as now. With `-v` alone, operationGiven is false and only -3 is recorded, where today -5 precedes it. `-A plan` records nothing before or after.

Tests should pin the single code for `-A -D`, `-A -C`, `-v`, `-x list`, an empty line and `-A`, and confirm that `-c 5`, `-A plan`, `-D -x list` and a lone `-h` stay free of errors. A second set should call the setters directly in both orders: enable with clear all refused either way, enable with an operand accepted either way, and help with any operation, operand or list refused either way. Tests on the error code alone would also benefit from a subclass or stub counting setError calls, if the base class allows it.

@@ -2,8 +2,11 @@
  * Parses and checks the options of an automation command that activates, deactivates or clears
  * event action history, and stores each accepted choice in fields. processOptions drives the work:
  * it parses the arguments with CLIGetOpts, hands each operand to setOperand, then calls each
- * option's setter in a fixed order, then runs checks across options. Every setter takes its value
- * only when no conflicting field is already set, and otherwise records error -3 through setError.
+ * option's setter, then checks that the command is complete. The choices fall into three groups:
+ * help, the operation (-A, -D, -C or -c) and the target (an operand, -x or -f). Every setter takes
+ * its value only when no conflicting choice is already set, whatever the order of the calls, and
+ * otherwise records error -3 through refuseCombination. One command line gets one verdict: a
+ * refused combination keeps the completeness check from recording another code.
  * processError later turns the recorded code into a message on the handler, and the getters expose
  * the parsed choices.
  */
@@ -38,6 +41,10 @@
 	 * two can be accepted.
 	 */
 	private String mActionList = null;
+	/**
+	 * Set once any setter has refused a combination; checkComplete then records nothing more.
+	 */
+	private boolean mConflict = false;
 	
     public EvtActHistParam()
     {
@@ -62,15 +69,14 @@
     		this.mLogger.entering(this.mClassName, "setFullHelp");
     	}
     	
-		// Operands are set before options in processOptions, so "--help foo" already has mOperand
-		// set and records -3. The checks on mPipe and mOid use fields from CmdParam.
-		if (!mHelp && !mFullHelp && !mPipe && !mOid && mOperand == null && !mVerbose)
-		{   
-			mFullHelp = true;			
-		}
-		else 
+		// Help stands alone, so "--help foo" records -3.
+		if (isHelpAllowed())
 		{
-			setError(-3);
+			mFullHelp = true;
+		}
+		else
+		{
+			refuseCombination();
 		}
 		
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -87,13 +93,13 @@
 
 		// --help is handled before -h, so giving both sets mFullHelp first and this call then
 		// records -3.
-		if (!mHelp && !mFullHelp && !mPipe && !mOid && mOperand == null && !mVerbose)
+		if (isHelpAllowed())
 		{
-			mHelp = true;			
-		}
-		else 
+			mHelp = true;
+		}
+		else
 		{
-			setError(-3);
+			refuseCombination();
 		}
 		
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -109,13 +115,13 @@
     	}
 
 		// Help and verbose are processed in that order, so -h -v records -3 here.
-		if (!mHelp && !mFullHelp && !mVerbose)
+		if (!isHelpChosen() && !mVerbose)
 		{
-			mVerbose = true;			
-		}
-		else 
+			mVerbose = true;
+		}
+		else
 		{
-			setError(-3);
+			refuseCombination();
 		}
 		
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -131,12 +137,11 @@
     	}
 
 		// Only the first operand is stored: with operands "a b", the second call finds mOperand
-		// set and records -3. The enable, disable and clear-id checks matter only for callers
-		// outside processOptions, which sets operands first.
-		if (!mHelp && !mFullHelp && mOperand == null && !mEnable && !mDisable && mClearId == null) {
+		// set and records -3. An operand is fine with -A, -D and -C, so those are not checked.
+		if (isTargetAllowed()) {
 			mOperand = operand;
 		} else  {
-			setError(-3);
+			refuseCombination();
 		}
     	
     	
@@ -154,12 +159,12 @@
     		this.mLogger.entering(this.mClassName, "setEnable");
     	}
 
-		// Enable and disable exclude each other. Operands are not checked because they are set
-		// before this call and are expected with -A.
-		if (!mHelp && !mFullHelp && !mEnable && !mDisable && mClearId == null) {
+		// The operations exclude each other. The target is not checked because one is expected
+		// with -A.
+		if (isOperationAllowed()) {
 			mEnable = true;
 		} else  {
-			setError(-3);
+			refuseCombination();
 		}
 
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -174,10 +179,10 @@
     		this.mLogger.entering(this.mClassName, "setDisable");
     	}
 
-		if (!mHelp && !mFullHelp && !mEnable && !mDisable && mClearId == null) {
+		if (isOperationAllowed()) {
 			mDisable = true;
 		} else  {
-			setError(-3);
+			refuseCombination();
 		}
 
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -194,10 +199,10 @@
     	}
 
 		// A second -C, or -C after -A or -D, records -3.
-		if (!mHelp && !mFullHelp && !mEnable && !mDisable && mClearId == null && !mClearAll) {
+		if (isOperationAllowed()) {
 			mClearAll = true;
 		} else  {
-			setError(-3);
+			refuseCombination();
 		}
 
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -212,12 +217,12 @@
     		this.mLogger.entering(this.mClassName, "setClearId");
     	}
 
-		// This setter runs after setAction and setFileAction, so combining -c with -x or -f fails
-		// here through mActionList. An operand also fails through mOperand.
-		if (!mHelp && !mFullHelp && !mEnable && !mDisable && !mClearAll && mClearId == null && mOperand == null && mActionList == null) {
+		// The ids say what to clear, so unlike the other operations -c also excludes every
+		// target: an operand, -x and -f.
+		if (isOperationAllowed() && !isTargetChosen()) {
 			mClearId = logIds;
 		} else  {
-			setError(-3);
+			refuseCombination();
 		}
 
     	if (this.mLogger.isLoggable(Level.FINER)) {
@@ -226,6 +231,91 @@
 
     }
     
+    /**
+     * @return true once either form of help has been accepted
+     */
+    private boolean isHelpChosen() {
+		return mHelp || mFullHelp;
+    }
+
+    /**
+     * @return true once one of -A, -D, -C or -c has been accepted
+     */
+    private boolean isOperationChosen() {
+		return mEnable || mDisable || mClearAll || mClearId != null;
+    }
+
+    /**
+     * @return true once an operand or an action list has been accepted
+     */
+    private boolean isTargetChosen() {
+		return mOperand != null || mActionList != null;
+    }
+
+    /**
+     * Help excludes everything else, the other form of help included. The checks on mPipe and
+     * mOid use fields from CmdParam.
+     */
+    private boolean isHelpAllowed() {
+		return !isHelpChosen() && !mPipe && !mOid && !mVerbose
+			&& !isOperationChosen() && !isTargetChosen();
+    }
+
+    /**
+     * Only one operation can be accepted, and none together with help.
+     */
+    private boolean isOperationAllowed() {
+		return !isHelpChosen() && !isOperationChosen();
+    }
+
+    /**
+     * Only one target can be accepted, and none together with help or -c.
+     */
+    private boolean isTargetAllowed() {
+		return !isHelpChosen() && mClearId == null && !isTargetChosen();
+    }
+
+    /**
+     * Stores the action list given by -x or -f, or refuses it. Whichever of the two comes second
+     * finds mActionList set and records -3.
+     */
+    private void acceptActionList(String actionList) {
+		if (isTargetAllowed()) {
+			mActionList = actionList;
+		} else {
+			refuseCombination();
+		}
+    }
+
+    /**
+     * Records an invalid option combination (-3) and remembers that the verdict is reached.
+     */
+    private void refuseCombination() {
+		mConflict = true;
+		setError(-3);
+    }
+
+    /**
+     * Checks that a command line without conflicts gives the command something to do. A missing
+     * operation is an invalid combination (-3); an operation without a target is a missing
+     * operand (-5). At most one of the two is recorded.
+     *
+     * @param helpGiven either form of help was given
+     * @param operationGiven one of -A, -D, -C or -c was given
+     * @param targetGiven something to work on was given
+     */
+    private void checkComplete(boolean helpGiven, boolean operationGiven, boolean targetGiven) {
+		if (mConflict || helpGiven) {
+			return;
+		}
+
+		if (!operationGiven) {
+			refuseCombination();
+		} else if (!targetGiven) {
+			setError(-5);
+		}
+    }
+
     public boolean isEnable() {
     	
        	// Entering and exiting are logged back to back, with the returned value as the exit
@@ -282,13 +372,8 @@
     		this.mLogger.entering(mClassName, "setAction", actionList);
     	}
     	
-		// The same checks as setFileAction. Whichever of -x and -f comes second finds mActionList
-		// set and records -3.
-		if (!mHelp && !mFullHelp && mOperand == null && mClearId == null && mActionList == null) {
-			mActionList = actionList;
-		} else {
-			setError(-3);
-		}
+		acceptActionList(actionList);
+
     	if (mLogger.isLoggable(Level.FINER))
     	{
     		this.mLogger.exiting(mClassName, "setAction");
@@ -301,11 +386,8 @@
     		this.mLogger.entering(mClassName, "setFileAction", actionList);
     	}
     	
-		if (!mHelp && !mFullHelp && mOperand == null && mClearId == null && mActionList == null) {
-			mActionList = actionList;
-		} else {
-			setError(-3);
-		}
+		acceptActionList(actionList);
+
     	if (mLogger.isLoggable(Level.FINER))
     	{
     		this.mLogger.exiting(mClassName, "setFileAction");
@@ -415,8 +497,7 @@
 			//Get the operands
 			for (int i=0; i<operands.length; i++)
 			{
-				// All operands go in before any option setter runs. Several option setters rely on
-				// this order when they check mOperand.
+				// Operands go in first, but the setters refuse the same combinations in any order.
 				setOperand(operands[i]);
 			}
 
@@ -447,36 +528,21 @@
 				// value.
 				setFileAction(buffers[0]);
 			}
-			if (clOpts.argumentGiven("c")) {
+			if (clOpts.argumentGiven("c"))
 				setClearId(clOpts.argumentValue("c"));
-				// A clear by id takes no operands. setClearId already refuses when mOperand is
-				// set, and this records -3 for the same case.
-				if (operands.length != 0) {
-					// Additional operands provided. 
-					setError(-3);
-				}
-			}
-			
-			// Records -5 when nothing gives the command work to act on. For example "-A" alone has
-			// no operand and none of help, h, c, x or f.
-			if (!clOpts.argumentGiven("help") && !clOpts.argumentGiven("h") && !clOpts.argumentGiven("c") && !clOpts.argumentGiven("x") && !clOpts.argumentGiven("f") && operands.length == 0) {
-				setError(-5);
-			}
-			
-			// Operands are accepted only together with -A, -D or -C.
-			if (!clOpts.argumentGiven("A") && !clOpts.argumentGiven("D") && !clOpts.argumentGiven("C") && operands.length != 0) {
-				/*
-				 * Operands are only valid with activate, deactivate or clearall.
-				 */
-				setError(-3);
-			}
-			
-			// Each run must name one of the help forms, -A, -D, -C or -c. So "-x list" alone
-			// records -3 here even though it passed the check above.
-			if (!clOpts.argumentGiven("help") && !clOpts.argumentGiven("h") && !clOpts.argumentGiven("A") &&
-				!clOpts.argumentGiven("D") && !clOpts.argumentGiven("C") && !clOpts.argumentGiven("c")) {
-				setError(-3);
-			}
+
+			boolean helpGiven = clOpts.argumentGiven("help") || clOpts.argumentGiven("h");
+
+			boolean operationGiven = clOpts.argumentGiven("A") || clOpts.argumentGiven("D") ||
+				clOpts.argumentGiven("C") || clOpts.argumentGiven("c");
+
+			// Asks what was given, not what was stored, so -f counts even if its buffer entry is
+			// null. -c counts as well because it brings its own ids.
+			boolean targetGiven = operands.length != 0 || clOpts.argumentGiven("x") ||
+				clOpts.argumentGiven("f") || clOpts.argumentGiven("c");
+
+			// "-A" alone records -5 here; "-x list", "foo" or "-v" alone records -3.
+			checkComplete(helpGiven, operationGiven, targetGiven);
 			
 			
 		} catch (CLIInvalidArgumentException e) {
